The today's-selection list reuses row views, but binding only sets the sale icon, the bill-kind label and the acceptor-kind label when the item's code is one it knows. An item with a missing or unexpected code therefore shows the icon and labels of whatever item the row displayed before, which misrepresents the project. The code-to-label knowledge is also spread across long if/else chains. Rows should always reflect only their own item: known codes show their icon or label, and unknown codes show nothing. Tapping such a row should not open a detail page with an empty link.

onBindViewHolder turns three coded fields into visible content. saleType picks between the buy and sell icons, projectTag picks one of three bill-kind labels, and projectType picks one of seven acceptor-kind labels. Each of these is an if/else-if chain with no final else. When the code matches none of the branches, nothing is written to the view. The comment above the saleType chain already admits this: the icon keeps whatever an earlier binding set, and the labels behave the same way.

That is the real weakness. RecyclerView hands the adapter recycled holders, so "nothing is written" means "the previous item's value stays". The earlier comment makes it worse than it sounds. Appending "" turns a null saleType or projectType into the text "null", and that text never matches. So any item whose server data lacks one of these fields shows another project's buy/sell direction, bill kind or acceptor kind. For a bill-trading list that is misleading data rather than a cosmetic glitch.

Here is a concrete case. A row first binds an item with saleType 1, projectTag "3" and projectType 7. It shows the buy icon, "小电票" and "财务公司". The row is then recycled for an item whose saleType is null, whose projectTag is "4" and whose projectType is 8. The three strings become "null", "4" and "8". Today all three chains fall through, and the row still shows the buy icon, "小电票" and "财务公司" next to the second item's rate or income. After the change, the icon is cleared and made invisible, and both labels are emptied and made invisible. For a normal item such as saleType 0, projectTag "1" and projectType 2, the result is the sell icon, "电票" and "城商", just as before, with the views forced visible.

One fix the code suggests is to add a trailing else to each chain that clears the view. That works, but it leaves twelve nearly identical branches plus three fallbacks, and the mapping would still be buried in binding code. Instead I move the mapping into three static lookup tables: saleType to icon resource, projectTag to bill label, and projectType to acceptor label. Two small helpers then apply a table to a view. Each helper has exactly one "found" path and one "not found" path. The fallback is then part of the structure, not something each future branch must remember. Adding a new acceptor kind later means one put call in the static block.

The tables are HashMaps filled in a static initializer, with explicit type arguments rather than the diamond to stay in the file's conservative style. The R.mipmap ids are int constants, so storing them as Integer values in a static table is fine. projectTag is the one field not passed through + "". It can arrive as a real null, and HashMap.get(null) simply returns null, so the null case lands in the fallback path without any special guard.

For the fallback I use View.INVISIBLE rather than View.GONE. I don't know how the row layout arranges these views. The label TextViews probably sit in a horizontal line with the rate or income text, and GONE could shift those neighbours and make rows with unknown codes look misaligned. INVISIBLE keeps the row geometry identical while showing nothing. The known-code path must then set VISIBLE explicitly, or a row that was once hidden would stay hidden when recycled for a normal item. The icon also gets setImageDrawable(null) so no old drawable lingers, and labels get an empty text so accessibility tools do not read out a stale label from an invisible view.

The discountType branch is already correct in this respect. Both of its paths set the visibility of both incomeText and rateLayout, so I leave it alone. The comment that says a "null" field matches none of "the codes below" now has to point at the tables. I also replace the comment about recycled rows keeping old values with one that states the new guarantee.

There is a second place where an unknown saleType leaks through. In the click path, once the trading-status response arrives and isReal is neither 1, 0 nor 3, the code builds the detail link from saleType. If saleType is neither "1" nor "0", url stays "" and RecommandActivity is still started with href "" and type 20. A row that now shows no buy or sell icon should not open a detail page with no address.

So the link starts as null and the activity starts only when one of the two known branches set it. Take an item with saleType 2, a logged-in user and isReal 2. Today that tap opens RecommandActivity with an empty href. After the change, the response is dropped silently. That matches how the same callback already treats a null parse, a code other than "0000" and null data.

I keep the click path's own "1"/"0" checks instead of reusing the icon table. The two decisions happen to share keys, but one picks a drawable and the other picks a URL parameter, and tying them together would be coincidental. The order of checks before the request stays exactly as it is: network tip first, then the session check that starts the status request, then the login screen. Only the final branch inside onResponse changes. Its isReal comment, which says any other value "opens the detail page", has to mention the saleType condition. The comment over the link building has to stop claiming that the activity starts with an empty url.

Nothing public changes. The constructor, setItems and getItemCount keep their signatures, and the view that builds the adapter with its list and calls setItems keeps compiling and working the same way. The tables and helpers are private or private static. Their only new dependencies are java.util.HashMap and java.util.Map, so the imports grow by those two next to the existing List import. trimTrailingZeros, setBoldText and appendSmallText are untouched.

A test should bind one holder twice: first with known codes, then with null or unknown codes. It should assert that the second binding leaves saleTypeImage with no drawable and INVISIBLE, and that ticketTypeText and projectSortText are empty and INVISIBLE. Binding a known item again must restore the matching icon or labels and VISIBLE. Table coverage is worth pinning too: "1", "2" and "3" for bill kinds, "1" to "7" for acceptor kinds, and "1" and "0" for sale type, each giving the label it gives today. On the click side, a mocked status response with isReal 2 should start RecommandActivity with the projectId or quoteId link for saleType "1" or "0", and should start nothing for any other saleType.

@@ -39,13 +39,48 @@
 import com.brilador.app.utils.ApiConfig;
 import com.brilador.app.utils.NetworkUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述： 优选项目列表Adapter
  */
 
 public class OptimalSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 票据种类：1电票，2纸票，3小电票
+     * Maps the projectTag code to the label shown in ticketTypeText; a code missing here leaves
+     * the label empty and invisible.
+     */
+    private static final Map<String, String> TICKET_TYPE_LABELS = new HashMap<String, String>();
+    /**
+     * 一级投放：承兑人类型； 1国股，2城商，3农商，4农信，5农合，6村镇，7财务公司
+     * Maps the projectType code to the label shown in projectSortText, with the same fallback.
+     */
+    private static final Map<String, String> ACCEPTOR_TYPE_LABELS = new HashMap<String, String>();
+    /**
+     * Maps the saleType code to the buy or sell icon; a code missing here hides the icon.
+     */
+    private static final Map<String, Integer> SALE_TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TICKET_TYPE_LABELS.put("1", "电票");
+        TICKET_TYPE_LABELS.put("2", "纸票");
+        TICKET_TYPE_LABELS.put("3", "小电票");
+
+        ACCEPTOR_TYPE_LABELS.put("1", "国股");
+        ACCEPTOR_TYPE_LABELS.put("2", "城商");
+        ACCEPTOR_TYPE_LABELS.put("3", "农商");
+        ACCEPTOR_TYPE_LABELS.put("4", "农信");
+        ACCEPTOR_TYPE_LABELS.put("5", "农合");
+        ACCEPTOR_TYPE_LABELS.put("6", "村镇");
+        ACCEPTOR_TYPE_LABELS.put("7", "财务公司");
+
+        SALE_TYPE_ICONS.put("1", R.mipmap.icon_home_buy);
+        SALE_TYPE_ICONS.put("0", R.mipmap.icon_home_sell);
+    }
 
     /**
      * Used for string lookups, dialogs and starting activities from the click callbacks; row
@@ -83,7 +118,8 @@
         // had before.
         if (holder instanceof OptimalSelectionViewHolder) {
             // Appending "" turns numbers and nulls into text, so a null field becomes "null" and
-            // matches none of the codes below.
+            // matches none of the codes in the tables at the top of the class; projectTag is used
+            // as it comes, and a null one finds no label either.
             String saleType = items.get(position).getSaleType() + "";
             String projectTag = items.get(position).getProjectTag();
             String projectType = items.get(position).getProjectType() + "";
@@ -93,14 +129,9 @@
             // "null" included, shows for example actualIncome 25.5 as "25.5元/10万".
             String discountType = items.get(position).getDiscountType() +"";
 
-            // Rows are recycled, so when saleType matches neither code the icon keeps whatever an
-            // earlier binding set; the bill and acceptor labels below behave the same way for
-            // unmatched codes.
-            if("1".equals(saleType)){
-                ((OptimalSelectionViewHolder) holder).saleTypeImage.setImageResource(R.mipmap.icon_home_buy);
-            }else if("0".equals(saleType)){
-                ((OptimalSelectionViewHolder) holder).saleTypeImage.setImageResource(R.mipmap.icon_home_sell);
-            }
+            // Rows are recycled, so the icon and both labels are written on every bind, also for
+            // codes the tables do not know; a row never keeps what an earlier binding set.
+            bindSaleTypeIcon(((OptimalSelectionViewHolder) holder).saleTypeImage, saleType);
             //贴现方式：0率
             if("0".equals(discountType)){
                 ((OptimalSelectionViewHolder) holder).incomeText.setVisibility(View.GONE);
@@ -112,31 +143,43 @@
                 ((OptimalSelectionViewHolder) holder).incomeText.setText(actualIncome + "元/10万");
             }
             //票据种类：1电票，2纸票，3小电票
-            if("1".equals(projectTag)){
-                ((OptimalSelectionViewHolder) holder).ticketTypeText.setText("电票");
-            }else if("2".equals(projectTag)){
-                ((OptimalSelectionViewHolder) holder).ticketTypeText.setText("纸票");
-            }else if("3".equals(projectTag)){
-                ((OptimalSelectionViewHolder) holder).ticketTypeText.setText("小电票");
-            }
+            bindCodeLabel(((OptimalSelectionViewHolder) holder).ticketTypeText, TICKET_TYPE_LABELS, projectTag);
             //一级投放：承兑人类型； 1国股，2城商，3农商，4农信，5农合，6村镇，7财务公司
-            if("1".equals(projectType)){
-                ((OptimalSelectionViewHolder) holder).projectSortText.setText("国股");
-            }else if("2".equals(projectType)){
-                ((OptimalSelectionViewHolder) holder).projectSortText.setText("城商");
-            }else if("3".equals(projectType)){
-                ((OptimalSelectionViewHolder) holder).projectSortText.setText("农商");
-            }else if("4".equals(projectType)){
-                ((OptimalSelectionViewHolder) holder).projectSortText.setText("农信");
-            }else if("5".equals(projectType)){
-                ((OptimalSelectionViewHolder) holder).projectSortText.setText("农合");
-            }else if("6".equals(projectType)){
-                ((OptimalSelectionViewHolder) holder).projectSortText.setText("村镇");
-            }else if("7".equals(projectType)){
-                ((OptimalSelectionViewHolder) holder).projectSortText.setText("财务公司");
-            }
+            bindCodeLabel(((OptimalSelectionViewHolder) holder).projectSortText, ACCEPTOR_TYPE_LABELS, projectType);
 
             ((OptimalSelectionViewHolder) holder).itemLayout.setOnClickListener(new OptimalSelectionClickListener(position));
+        }
+    }
+
+    /**
+     * Shows the buy or sell icon for a known saleType code. An unknown code, "null" included,
+     * clears the image and makes the view invisible, so the row keeps its shape but shows no icon
+     * left over from an earlier binding.
+     */
+    private void bindSaleTypeIcon(ImageView imageView, String saleType) {
+        Integer iconRes = SALE_TYPE_ICONS.get(saleType);
+        if (iconRes != null) {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the label the table gives for the code and shows the view. An unknown or null code
+     * empties the text and makes the view invisible instead of leaving the label of an earlier
+     * binding.
+     */
+    private void bindCodeLabel(TextView textView, Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        if (label != null) {
+            textView.setText(label);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -247,7 +290,7 @@
                                             // isReal 1 only shows the enterprise tip; 0 and 3 show
                                             // the not-authenticated tip and then open
                                             // authentication; any other value opens the detail
-                                            // page.
+                                            // page when the item's saleType is "1" or "0".
                                             int isReal = data.getIsReal();
                                             if (isReal == 1) {
                                                 TipDialog.show(context, context.getString(R.string.personal_enterprise_tips));
@@ -271,23 +314,26 @@
                                                 // Buy rows (saleType "1") link by projectId and sell
                                                 // rows ("0") by quoteId, for example projectId 12
                                                 // gives buyDetailUrl + "?projectId=12". Any other
-                                                // saleType leaves url empty, and the activity still
-                                                // starts with it.
+                                                // saleType has no detail page, so url stays null and
+                                                // the response is dropped, just as the row shows no
+                                                // buy or sell icon for it.
                                                 String projectId = item.getProjectId() + "";
                                                 String quoteId = item.getQuoteId() + "";
-                                                Intent intent = new Intent(context, RecommandActivity.class);
-                                                String url = "";
+                                                String url = null;
                                                 if("1".equals(saleType)){
                                                     url = ApiConfig.buyDetailUrl + "?projectId=" + projectId;
                                                 }else if("0".equals(saleType)){
                                                     url = ApiConfig.sellDetailUrl + "?quoteId=" + quoteId;
                                                 }
 
-                                                // RecommandActivity receives the fixed value 20
-                                                // under "type" and the built link under "href".
-                                                intent.putExtra("type", 20);
-                                                intent.putExtra("href", url);
-                                                context.startActivity(intent);
+                                                if (url != null) {
+                                                    // RecommandActivity receives the fixed value 20
+                                                    // under "type" and the built link under "href".
+                                                    Intent intent = new Intent(context, RecommandActivity.class);
+                                                    intent.putExtra("type", 20);
+                                                    intent.putExtra("href", url);
+                                                    context.startActivity(intent);
+                                                }
                                             }
                                         }
                                     }
